After tapping the invite button on a person's row, nothing on the row changes until the server answers. The label keeps saying "邀请" (or "已邀请") and the button stays live. A slow reply looks like a tap that did nothing. A second tap after the double-tap window sends another request, and the success handler flips the flag back. While an invitation is in flight, the row should show that it is waiting and refuse further taps. When any reply arrives, success or failure, the button should return to its normal label.

The adapter binds each invitation row in getGroupView. The invite label is recomputed from is_invitation on every bind: "1" shows "已邀请" and anything else shows "邀请". The click handler makes two checks before sending. It sends signed-out users to login, it drops a tap that DoubleTapGuard flags as a double tap, and otherwise it calls sendInvitation with the category and the row's uid. sendInvitation builds an InvitationRequest, attaches a listener and sends it. On HTTP 200 with resultCode 1, the listener toggles is_invitation on every bean with that uid and calls notifyDataSetChanged. Other replies only show a toast.

Nothing records that a request has been sent and not yet answered. DoubleTapGuard only catches taps that come very close together. Any tap after its window, while the first request is still pending, goes straight through to sendInvitation again. Because the success branch toggles rather than sets, two successful replies cancel each other.

Take a row with uid "u1" and is_invitation "0". Today a tap sends the request and the label stays "邀请". A second tap a moment later sends a second request. When both replies succeed, "0" becomes "1" and then "0" again, so the row ends on "邀请" even though the user meant to invite once. A single slow request gives no feedback at all until its toast appears.

I keep a set of uids with a request in flight, as a HashSet<String> field initialised at construction, so it is never null. I key it by uid, not by position or by holder. Row views are recycled, and getGroupId returns the position, so neither a view nor a slot identifies a person reliably. Uid is what sendInvitation already uses to find the beans to toggle. Keying by uid also keeps repeated entries for the same person in step, which matches how the toggle treats them.

sendInvitation adds the uid to the set and calls notifyDataSetChanged before sending, so the row redraws straight away. In getGroupView, a uid in the set shows "邀请中..." and sets the button to disabled. A uid not in the set gets enabled set to true and the existing is_invitation label. Enabled has to be set in both branches. A recycled row that last showed a pending person must not stay disabled when it is rebound to someone else.

The click handler also returns early when the uid is pending. That check follows the login and double-tap checks, so their order and behaviour stay as they are. The explicit check is a second line behind the disabled state, for any path that might still deliver a click to the button.

The first thing onRequestDone does is remove the uid from the set, whatever the outcome. A non-200 reply, a non-1 resultCode and a success all end the waiting state. Today notifyDataSetChanged runs only in the success branch. I move it to the end of the callback so it runs after every reply. Without that, a failed request would leave the "邀请中..." label on screen even though taps are accepted again. On success the toggle loop still runs before the redraw, so its result is unchanged. The only new visible effect on failure is the redraw that clears the pending label. The toasts keep their texts and branches.

With the new lines, the same "u1" row works like this. A tap shows "邀请中..." and disables the button. A second tap is ignored. A success reply removes "u1", flips "0" to "1", and the redraw shows "已邀请". If the reply is a non-200 status instead, the toast shows statusMessage as before, "u1" leaves the set, is_invitation stays "0", and the row goes back to "邀请". Tapping "已邀请" follows the same path and still toggles back to "0" on success, as it does today.

The listener probably runs on the main thread. It already calls notifyDataSetChanged and shows toasts, so touching the set there should be safe; I am not adding synchronisation. If the request layer ever failed to call the listener, the uid would stay pending until the adapter is rebuilt. I accept that, since the request is expected to report every outcome. The anonymous listener already reads uid, so using it for the remove needs no change to the parameter. setData leaves the set alone. A request still in flight for someone in a new list should keep its waiting state until its own reply clears it.

A test should pin down four things. After a tap, the bound button for that uid shows "邀请中..." and is disabled. A second click while pending does not create a second request. After a success reply the label is "已邀请" and the button is enabled. After a failure reply the original label comes back with the flag untouched. A recycled row rebound from a pending uid to an idle one should come out enabled.

@@ -35,7 +35,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请
@@ -58,6 +60,11 @@
 	 * null before setData.
 	 */
 	private String category;
+	/**
+	 * Uids whose invitation request has been sent but not yet answered; their buttons show a
+	 * waiting label and ignore taps until the reply arrives.
+	 */
+	private Set<String> pendingUids = new HashSet<String>();
 
 	public InvitationExpandableAdapter(Context context) {
 		this.context = context;
@@ -158,12 +165,20 @@
 				} else {
 					holder.addVIcon.setVisibility(View.GONE);
 				}
-				// The label is recomputed from is_invitation on every bind, so a toggle made by
-				// sendInvitation shows after notifyDataSetChanged.
-				if (industry.is_invitation.equals("1")) {
-					holder.inviteButton.setText("已邀请");
+				// The label is recomputed on every bind: a uid with a request in flight shows the
+				// waiting label on a disabled button, otherwise is_invitation decides, so both the
+				// pending state and a toggle made by sendInvitation show after notifyDataSetChanged.
+				// Enabled is set in both branches so a recycled row never keeps a stale state.
+				if (pendingUids.contains(industry.uid)) {
+					holder.inviteButton.setText("邀请中...");
+					holder.inviteButton.setEnabled(false);
 				} else {
-					holder.inviteButton.setText("邀请");
+					holder.inviteButton.setEnabled(true);
+					if (industry.is_invitation.equals("1")) {
+						holder.inviteButton.setText("已邀请");
+					} else {
+						holder.inviteButton.setText("邀请");
+					}
 				}
 				holder.titleText.setText(industry.describe);
 				
@@ -182,6 +197,10 @@
 						// A repeat tap caught by DoubleTapGuard is dropped, so a quick double tap
 						// does not send two requests.
 						if (DoubleTapGuard.isDoubleTap()) {
+							return;
+						}
+						// A request already in flight for this uid is not sent again.
+						if (pendingUids.contains(industry.uid)) {
 							return;
 						}
 						sendInvitation(finalHolder.inviteButton, category, industry.uid);
@@ -263,14 +282,21 @@
 	 */
 	private void sendInvitation(TextView button, String category, String uid) {
 		
+		// The uid is marked pending and the list redrawn before sending, so its button shows the
+		// waiting label and ignores taps until the reply comes back.
+		pendingUids.add(uid);
+		notifyDataSetChanged();
 		// A new request per tap, with its listener set before sending so the result callback is in
 		// place.
 		InvitationRequest request = new InvitationRequest();
 		request.listener = new BaseRequest.OnResultListener() {
 			@Override
 			public void onRequestDone(BaseRequest request) {
+				// Any reply, success or failure, ends the pending state for this uid.
+				pendingUids.remove(uid);
 				// The invitation flag flips only on HTTP 200 with resultCode 1. The matching
-				// bean is updated and the list redrawn, so the label follows the data.
+				// bean is updated, and the list is redrawn after every reply so the label follows
+				// the data.
 				if (request.httpStatus == 200) {
 					if (request.resultCode == 1) {
 						SafeToastUtils.showShortToast(context, request.resultMsg);
@@ -284,7 +310,6 @@
 								}
 							}
 						}
-						notifyDataSetChanged();
 					} else {
 						SafeToastUtils.showShortToast(context, request.resultMsg);
 					}
@@ -293,6 +318,9 @@
 					// beans unchanged.
 					SafeToastUtils.showShortToast(context, request.statusMessage);
 				}
+				// Redrawn after every reply so the waiting label gives way to the label from
+				// is_invitation, toggled or not.
+				notifyDataSetChanged();
 			}
 		};
 		request.sendInvitation(category, uid);
